Child mode has its own skin path set up, but entering child mode never puts that skin on: the user's skin path and theme id are saved and the app looks the same as before. Entering should switch to the child skin, and confirming the exit dialog while that skin is on should bring the user's own skin back. Entering twice must not make the child skin count as the user's own, or the real one is lost. If the child skin package is not on the device, child mode should still start with the present skin.

The class declares SKIN_PATH, which is BASE_PATH plus "3465/package/3465.ks", and it sits in a child mode helper, so it is almost certainly the skin child mode is meant to wear. Yet enterChildMode, once past the network toast, only calls onChildSkinDone and then saveCurrentSkin. The first has an empty body and the second only records state. Nothing on that route asks for a skin change, so the saved values prepare for a restore that has nothing to undo.

The order of those two calls matters as soon as a real skin change joins them. The present comment says so itself: the saved path is whatever skin is current after onChildSkinDone. If I put the switch inside onChildSkinDone and left the order alone, a change that takes effect at once would make saveCurrentSkin record the child skin, and the user's own would be gone. So the save goes first, then the switch, and onChildSkinDone comes last, which also suits its name better.

I keep onChildSkinDone public, with the same argument, and call it on every entry that gets past the network check, as now. It is tempting to fill its body with the switch, but its name announces something finished, and as a public method it may have callers elsewhere that expect it to do nothing. A private applyChildSkin is the safer home. I note in its comment that the skin change may still be running when it is called, because I assume nothing about changeSkin being synchronous.

For the switch I use changeSkin with two false flags and a theme id. The comment in restoreTheme says that -1 goes to changeSkin as it is when no theme id was saved, so -1 is already a value that method has to accept for a skin without a custom theme. The child skin is a fixed package and not a custom theme, so -1 fits, and I give it the name NO_THEME_ID so that both places share one meaning. Reusing 3465 as the theme id would be a guess based on a folder name.

The package may not be on the device. Asking for a missing file would at best fail inside the skin code, and I would rather not depend on how. A plain File check on SKIN_PATH settles it: if there is no such file, the method logs under the same debug switch as the neighbouring code and returns, so the present skin stays and child mode still starts. Downloading the package would be a separate job. This does rest on BASE_PATH being a real directory on disk, which is probable given that saved skin paths are built on it.

Repeated entry is the case that can do lasting harm. The web logic that calls enterChildMode does so in more than one place, so a second call while child mode is on is easy to imagine. By then the child skin is current, and an unconditional save would overwrite the user's path with SKIN_PATH. The restore would then find the saved skin already on and have nothing to bring back.

Skipping the save whenever the child skin is current is too blunt, though. A user could have chosen that same skin as their own, with an older path still stored from a previous session. Skipping the save then would bring the older skin back on exit. What matters is whether the child skin is on because of child mode, so I need a second piece of evidence besides the path.

I take two signals for that. A private flag, childSkinApplied, becomes true when this class requests the child skin and false when restoreTheme runs. It covers a quick second entry before ChildModeUtils has been told about the mode. The other signal is isChildMode(), which probably survives a process restart, where a static flag does not. Either one, together with the child skin being current, means the save is skipped. One narrow gap remains: if a caller marks child mode on before entering and the user's own skin happens to be the child one, the older path stays stored.

The guard belongs in enterChildMode and not in saveCurrentSkin. The latter is public and promises to store the current skin, so anyone calling it directly should keep getting exactly that. Inside it, only the path calculation moves, into resolveCurrentSkinPath, because the test for the child skin needs the same rule: a path not under SKIN_DIR gets BASE_PATH in front. Comparing the raw value with SKIN_PATH would miss a relative "3465/package/3465.ks". The rule does assume that BASE_PATH lies under SKIN_DIR, which is worth checking once.

Take a current path of "x/y.ks". Today, entering stores BASE_PATH + "x/y.ks" and the skin stays "x/y.ks"; entering again stores the same value. With the new code the first entry stores the same string and then requests SKIN_PATH. On a second entry the resolved current path equals SKIN_PATH and childSkinApplied is true, so the stored value remains BASE_PATH + "x/y.ks", and applyChildSkin returns early because there is nothing to switch.

Leaving has to match. Today the confirm handler posts PlayModeItem(1), launches with false and dismisses the dialog, with no word about skins. A screen in the recommended video code does call restoreTheme(null), but I would not rely on every exit passing through it. So the confirm handler restores too, and only while the child skin is actually current. If the package was missing, or the user picked another skin during child mode, confirming leaves the skin alone.

I place that step after the post and before the launch. If a subscriber to the event has already restored the skin by then, the current path is no longer SKIN_PATH and the step does nothing. If the subscriber's change is still in progress, the same skin may be requested twice, which is probably harmless but should be tried on a device. The step passes null as the listener, since the dialog has no use for the outcome.

Clearing childSkinApplied in restoreTheme happens before its outcome is known. Should the restore fail while child mode is still reported, isChildMode() still prevents a bad save on the next entry. I leave the two stored keys as they are and do not blank them after a restore: their names and values may be read by existing installations, and a failed restore should be able to try again.

Tests should pin down the sequence with a fake skin manager and settings. Entering from "x/y.ks" with the package present stores the prefixed path before any change is requested, and the request carries SKIN_PATH and -1. A second entry leaves the stored path untouched. With the package absent, no change is requested and the path is still stored. Confirming exit with the child skin on requests the stored path; confirming with any other skin on requests nothing. With no network, nothing is stored or switched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for child mode. Entering it checks the network first, then saves the current skin
- * path and theme id in SettingPreferences. restoreTheme reads back the same two keys,
+ * path and theme id in SettingPreferences and puts on the child skin, if its package is on the
+ * device. Confirming the exit dialog takes it off. restoreTheme reads back the same two keys,
  * key_last_skin_path and key_last_custom_theme_id, so a save must happen before a restore can
  * bring the old skin back. showExitDialog asks for confirmation only while ChildModeUtils reports
  * child mode, and otherwise launches at once.
@@ -26,10 +27,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class ChildModeManager
 {
   private static final String SKIN_PATH = SkinConstants.BASE_PATH + "3465/package/3465.ks";
+  // Given to changeSkin for a skin that has no custom theme id.
+  private static final int NO_THEME_ID = -1;
   public static boolean childModeActive = false;
+  // True from the moment applyChildSkin asks for the child skin until restoreTheme runs.
+  private static boolean childSkinApplied = false;
   
   public static boolean isChildMode()
   {
@@ -46,10 +53,13 @@
       ToastUtils.show(paramContext, "未找到可用的网络连接");
       return;
     }
-    // onChildSkinDone runs before saveCurrentSkin, so the saved path is whatever skin is current
-    // after that call.
+    // The child skin must not be saved as the user's own. So the save comes before the skin change,
+    // and is left out when the child skin is already on because of an earlier entry.
+    if (!isChildSkinFromEarlierEntry()) {
+      saveCurrentSkin();
+    }
+    applyChildSkin();
     onChildSkinDone(paramString);
-    saveCurrentSkin();
   }
   
   /**
@@ -59,10 +69,7 @@
    */
   public static void saveCurrentSkin()
   {
-    String str = SkinUtils.getCurrentSkinPath();
-    if (!str.startsWith(SkinConstants.SKIN_DIR)) {
-      str = SkinConstants.BASE_PATH + str;
-    }
+    String str = resolveCurrentSkinPath();
     if (DebugLog.enabled) {
       DebugLog.log("yyt", "save current skinPath before childmode" + str);
     }
@@ -81,8 +88,10 @@
     if (DebugLog.enabled) {
       DebugLog.log("yyt", "restoreTheme skinPath:" + str);
     }
-    // -1 is used when no theme id was saved, and it is passed to changeSkin as it is.
-    int i = SettingPreferences.getInstance().readInt("key_last_custom_theme_id", -1);
+    // From here on a child skin that is current no longer counts as put on by enterChildMode.
+    childSkinApplied = false;
+    // NO_THEME_ID is used when no theme id was saved, and it is passed to changeSkin as it is.
+    int i = SettingPreferences.getInstance().readInt("key_last_custom_theme_id", NO_THEME_ID);
     if ((!str.equals("")) && (!SkinManager.getInstance().getCurrentSkinPath().equals(str)))
     {
       if (paramSkinChangeListener != null) {
@@ -97,12 +106,68 @@
     }
   }
   
+  /**
+   * Called last on every entry that passes the network check, also when the child skin is missing.
+   * The skin change may still be running at that time.
+   */
   public static void onChildSkinDone(String paramString) {}
   
   /**
+   * Puts on the child skin. Without its package on the device the present skin stays.
+   */
+  private static void applyChildSkin()
+  {
+    if (isChildSkinCurrent()) {
+      return;
+    }
+    if (!new File(SKIN_PATH).isFile())
+    {
+      if (DebugLog.enabled) {
+        DebugLog.log("yyt", "child skin not found:" + SKIN_PATH);
+      }
+      return;
+    }
+    childSkinApplied = true;
+    SkinManager.getInstance().changeSkin(SKIN_PATH, false, false, NO_THEME_ID);
+  }
+  
+  /**
+   * Brings the saved skin back when child mode is left. A skin other than the child skin is kept.
+   */
+  private static void restoreSkinOnExit()
+  {
+    if (isChildSkinCurrent()) {
+      restoreTheme(null);
+    }
+  }
+  
+  private static boolean isChildSkinCurrent()
+  {
+    return SKIN_PATH.equals(resolveCurrentSkinPath());
+  }
+  
+  /**
+   * Tells a child skin put on by child mode from the same skin chosen by the user. The flag is lost
+   * with the process, so the reported mode counts as well.
+   */
+  private static boolean isChildSkinFromEarlierEntry()
+  {
+    return isChildSkinCurrent() && (childSkinApplied || isChildMode());
+  }
+  
+  private static String resolveCurrentSkinPath()
+  {
+    String str = SkinUtils.getCurrentSkinPath();
+    if (!str.startsWith(SkinConstants.SKIN_DIR)) {
+      str = SkinConstants.BASE_PATH + str;
+    }
+    return str;
+  }
+  
+  /**
    * In child mode, shows a dialog with no title; confirming posts PlayModeItem(1) on the default
-   * EventBus, launches with false and dismisses the dialog. Outside child mode it launches with
-   * true and asks nothing.
+   * EventBus, restores the saved skin if the child skin is on, launches with false and dismisses
+   * the dialog. Outside child mode it launches with true and asks nothing.
    */
   public static void showExitDialog(DelegateFragment paramDelegateFragment)
   {
@@ -127,6 +192,8 @@
         public void onConfirmClicked(View paramAnonymousView)
         {
           EventBus.getDefault().post(new PlayModeItem(1));
+          // After the post, so that nothing is done here if a subscriber has restored the skin.
+          restoreSkinOnExit();
           ActivityLauncher.launch(paramDelegateFragment, false);
           localMessageDialog.dismiss();
         }
